The photo picker forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user who has opened an album and is picking photos is thrown back to the album list, the next button disappears, and they must find the album again. The picker should come back showing the same album. It should land on the page that was showing, either the album list or that album's photos, and the header and next button should match. A fresh start from the shop screen must still open on the album list.

Today the screen builds its pager in onLoadScreen. When a shop is selected it creates a PagerAdapter, attaches it to _pager and calls startGalleryAlbums, which puts a single SelectionAlbumsFragment on page 0 and draws the header. Choosing an album goes through onAlbumSelected into startGalleryPhotos. That method throws the adapter away, builds a new one holding the albums fragment and a SelectionPhotosFragment created with EXTRA_BUCKET_ID, and jumps to page 1. The chosen bucket id is passed into the fragment arguments and nowhere else. The activity keeps no record of which album is open.

That is the gap. Nothing overrides onSaveInstanceState, so when the activity is recreated the only path back is onLoadScreen, and it always calls startGalleryAlbums. Take a user who opened an album with bucket id 42 and rotates the device. Under the present lines the new instance shows the album list. _picturePanel starts as false, drawHeadMenu hides the next button, and the title becomes the albums title, or the count title if Pictures still holds picks. The user's place is gone, although the photos they picked may still be counted in the header.

I want the activity to remember two things: the bucket id of the album in the pager, and which of the two pages is showing. A single saved page index is not enough, because page 1 means nothing without the bucket id that fills it. The bucket id alone is not enough either. manageBack deliberately keeps both pages when the user goes back to page 0, so "album chosen, list showing" is a real state of its own. I add two bundle keys, STATE_BUCKET_ID and STATE_PAGE, and two members, _bucketId and _hasBucket. I use a separate flag rather than a sentinel value because bucket ids are arbitrary longs and I do not want to pick one that a real album could have. For the same reason, restoring checks whether the key is present rather than comparing against a magic number.

Restoring raises a question of timing. onLoadScreen receives extras, probably the intent extras, and not the saved state. The restore has to run after the pager and adapter exist, and it must not be undone by a later call to startGalleryAlbums. I could rebuild the pager in onRestoreInstanceState, but that only works if onLoadScreen has already run by then, and I would rather not depend on exactly where the base class calls it. So I override onCreate only to keep the saved bundle in _pendingState before calling super. onLoadScreen then calls startGalleryAlbums as before and, right after it, restoreSelectionState. That method takes the pending bundle once and clears it. If onLoadScreen is called more than once, only the first call restores anything, and later calls keep their current behaviour.

When the shop id is 0, the screen still goes home and builds no pager. In that branch I drop _pendingState so a stale bundle cannot be applied later. onSaveInstanceState only writes the keys when _adapter is not null, _hasBucket is true and the adapter really holds two pages. A home redirect or an album list with no chosen album therefore saves nothing, and the next start opens on the album list exactly as it does now.

For the rebuild itself I reuse what startGalleryPhotos already does rather than copying it. Its body moves into a private showGalleryPhotos(bucketId, page), and startGalleryPhotos becomes a one-line call with page 1. The public method keeps its name and signature, and onAlbumSelected reaches exactly the same code. The new method also records _bucketId and sets _hasBucket, so a later save knows what to write. startGalleryAlbums resets _hasBucket, because after it runs the adapter holds only the albums page.

The page argument needs care. startGalleryPhotos currently relies on setCurrentItem(1) firing onPageSelected, which sets _picturePanel to true before drawHeadMenu runs. Right after setAdapter the pager is on page 0. A call to setCurrentItem(0) therefore probably fires no onPageSelected, and _picturePanel would keep whatever value it had before. So showGalleryPhotos clamps the requested page to 0 or 1 and sets _picturePanel from that value itself before drawHeadMenu. For page 1 this matches what onPageSelected would set anyway. For page 0 it makes the header show the albums title and hide the next button without depending on a pager callback. For the same reason startGalleryAlbums now sets _picturePanel to false: it also lands on page 0 of a fresh adapter.

Back to the example. Under the new lines, rotating while album 42's photos are showing saves bucket id 42 and page 1. On recreation onLoadScreen builds the album list, then restoreSelectionState calls showGalleryPhotos(42, 1). That builds the two-page adapter, sets page 1 and turns _picturePanel on. drawHeadMenu then shows the photos title or the count title, with the next button visible. In the second example the user opened album 42 and pressed back. manageBack kept both pages and moved to page 0, so the save writes 42 and page 0. The restore builds both pages, stays on page 0 with _picturePanel false and the next button hidden, and swiping right shows album 42 again. That is the same behaviour the comment in manageBack describes.

On recreation the fragment manager probably brings back the old fragments by itself, including a SelectionPhotosFragment whose arguments already hold the bucket id. The adapter probably finds that fragment by position when it instantiates page 1. Before this change, that restored fragment had no page to live on, because the adapter only had one. Now page 1 exists again, and the bucket id stored in the activity matches the one in the restored fragment's arguments, so the two stay consistent. The pager also restores its own current item after onStart. That index now falls within the two pages and equals the page I already selected, so it should not move anything. If it does fire onPageSelected, _picturePanel ends up with the same value.

I keep the whole rebuild-per-switch approach. Keeping a single adapter and swapping page 1 would touch how PagerAdapter and the fragment manager hold fragments, and the class comment states that rebuilding is intended. I extend that comment with one line about keeping the album and page across recreation, so the description stays true. The comment in onLoadScreen about shop id 0 remains accurate, and so does the one in startGalleryPhotos about page 1 always holding the latest bucketId, since it now sits in the method that does the work.

Nothing a caller relies on changes. ShopActivity still starts the screen with a plain intent, and onAlbumSelected, onBackPressed and onNavigationNextPressed behave exactly as before. The existing test presses back twice, the second time back to the albums, and it goes through manageBack and onUserWishFinishActivity, which I leave alone. The saved keys live only in the activity's instance state bundle, not in anything stored on disk or sent to a server.

A test should pin down four things. First, after an album is opened, recreating the activity shows page 1 with the same bucket id in the photos fragment and the next button visible. Second, after opening an album and pressing back once, recreation lands on page 0 with two pages in the adapter and the next button hidden. Third, with no album chosen, recreation shows only the album list. Fourth, a bundle without the bucket key, such as one saved before any album was opened, is ignored rather than producing a photos page for a made-up album.

@@ -17,7 +17,8 @@
 
 /**
  * Two-page photo picker. Page 0 lists albums and page 1 shows the photos of the chosen album. A
- * new PagerAdapter is built on every switch between them.
+ * new PagerAdapter is built on every switch between them. The chosen album and the page on show
+ * are saved with the instance state, so a recreated activity comes back to the same place.
  */
 public class SelectionActivity extends AbsNavActivity implements ViewPager.OnPageChangeListener, SelectionAlbumsFragment.SelectionAlbumsListener, SelectionPhotosFragment.OnSelectionPhotosListener {
 
@@ -27,6 +28,10 @@
 
 	static final String TAG = SelectionActivity.class.getSimpleName();
 	static final boolean DEBUG_MODE = false;
+
+	// Instance state keys. The bucket id is only written once an album has been chosen.
+	static final String STATE_BUCKET_ID = "selection:bucket_id";
+	static final String STATE_PAGE = "selection:page";
 
 	// ==========================================
 	// Members
@@ -38,6 +43,11 @@
 	private boolean _picturePanel = false;
 	private Fragment _primaryFragment;
 	private Fragment _secondaryFragment;
+	// Album currently held by page 1; only meaningful while _hasBucket is true.
+	private long _bucketId;
+	private boolean _hasBucket = false;
+	// Saved state waiting for onLoadScreen to build the pager; consumed once.
+	private Bundle _pendingState;
 
 	// ==========================================
 	// Constructors
@@ -50,6 +60,14 @@
 	// ==========================================
 	// Inheritance
 	// ==========================================
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept until onLoadScreen has built the pager, so the album and page shown before the
+		// activity was recreated can be shown again.
+		_pendingState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,11 +92,13 @@
 		// A shop id of 0 means no shop is selected, so the screen goes home instead of building
 		// the pager.
 		if (shopId == 0) {
+			_pendingState = null;
 			startHomeActivity();
 		} else {
 			_adapter = new PagerAdapter(getSupportFragmentManager());
 			_pager.setAdapter(_adapter);
 			startGalleryAlbums();
+			restoreSelectionState();
 		}
 	}
 
@@ -88,6 +108,26 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an opened album needs saving; without one the albums page is rebuilt from scratch.
+		if (_adapter != null && _hasBucket && _adapter.getCount() > 1) {
+			outState.putLong(STATE_BUCKET_ID, _bucketId);
+			outState.putInt(STATE_PAGE, _pager.getCurrentItem());
+		}
+	}
+
+	private void restoreSelectionState() {
+		final Bundle state = _pendingState;
+		_pendingState = null;
+		// A bundle without the bucket id was saved while only the albums page existed.
+		if (state == null || !state.containsKey(STATE_BUCKET_ID)) {
+			return;
+		}
+		showGalleryPhotos(state.getLong(STATE_BUCKET_ID), state.getInt(STATE_PAGE, 1));
+	}
+
 	private void addFragment(Fragment fragment, String title) {
 		_adapter.addFragment(fragment, title);
 		_adapter.notifyDataSetChanged();
@@ -95,6 +135,10 @@
 	}
 
 	public void startGalleryPhotos(long bucketId) {
+		showGalleryPhotos(bucketId, 1);
+	}
+
+	private void showGalleryPhotos(long bucketId, int page) {
 		// bundle
 		final Bundle arguments = new Bundle();
 		arguments.putLong(SelectionPhotosFragment.EXTRA_BUCKET_ID, bucketId);
@@ -107,8 +151,14 @@
 		_adapter.addFragment(_primaryFragment, null);
 		_adapter.addFragment(_secondaryFragment, null);
 		_adapter.notifyDataSetChanged();
-		// Jump to the photos page; drawHeadMenu then shows the next button.
-		_pager.setCurrentItem(1);
+		_bucketId = bucketId;
+		_hasBucket = true;
+		// Land on the requested page; drawHeadMenu then shows the next button on page 1. The new
+		// adapter starts on page 0, so staying there fires no onPageSelected and _picturePanel is
+		// set here instead.
+		final int target = (page == 0) ? 0 : 1;
+		_pager.setCurrentItem(target);
+		_picturePanel = (target != 0);
 		drawHeadMenu();
 	}
 
@@ -156,6 +206,9 @@
 		_adapter = new PagerAdapter(getSupportFragmentManager());
 		_pager.setAdapter(_adapter);
 		_primaryFragment = SelectionAlbumsFragment.newInstance(null);
+		// Only the albums page remains, so no album is open any more.
+		_hasBucket = false;
+		_picturePanel = false;
 		addFragment(_primaryFragment, null);
 		_adapter.notifyDataSetChanged();
 		_pager.setCurrentItem(0);
